On the feedback screen, an uploaded image cannot be taken back. Tapping a thumbnail does nothing, so someone who picks the wrong screenshot, or one showing something private, must either send it along with the feedback or leave the screen and start again. Let the user tap a thumbnail and, after confirming, drop that image from the feedback. Cancelling must leave everything as it was. The remaining images keep their order, the row updates at once, and only the images still displayed are submitted. The add tile keeps opening the picker as it does today.

The gap is in the click handling that `onBindViewHolder` installs. Every tile, image or add, gets the same listener, and that listener only acts when `getItemViewType(position)` is 1, in which case it calls `openPictureSelector()`. For an image tile the type is 0, so the tap falls through, and the comment above the listener says outright that image tiles ignore clicks. The comment on `selectedImages` describes it as the strings returned by successful uploads and mentions no way for an entry to leave the list again.

That matters because the same list feeds the submission. The header comment says that the submit click joins the images into the description string, so whatever sits in `selectedImages` at that moment is sent. It also says that the screen takes up to five images, so a mistaken pick uses up one of those five places as well. The only escape is to abandon the screen, and the typed text is probably lost with it.

I want the tap on a thumbnail to mean "remove this one", because that gesture is free today and the user is already looking at the image in question. A long press would also work, but nothing on the screen would hint at it. A small delete badge on each thumbnail would be the most visible choice, but the tile is a bare `ImageView`, so it would need a new item layout and a new drawable, which is a lot for this need. A plain tap is easy to trigger by accident, and undoing it means picking and uploading again, so I put a confirmation in front of the removal.

The confirmation is a platform `AlertDialog` with a delete and a cancel button, built in a new `confirmRemoveImage(image: String)`. When the user confirms, it removes the string from `selectedImages` and calls `notifyDataSetChanged()` on the adapter. A full redraw is the right call here, since every tile after the removed one moves by one position and its listener has to be bound again. Cancelling passes a null listener, so it only closes the dialog.

I pass the image string rather than its position. A position is only correct as long as the list has not changed since the tile was bound, and removal is exactly what makes positions shift. Take a list of "a", "b" and "c" from which "b" has just been removed. If the tile that was bound to position 2 is tapped before the row is laid out again, reading `selectedImages[2]` on a list of two entries throws. With the string captured at bind time, the prompt is still about "c", which is the image under the finger. For the same reason I use `selectedImages.remove(image)` and redraw only if it returns true.

In the ordinary case, suppose the list holds "a", "b" and "c" and the user taps the second thumbnail. At present `getItemViewType(1)` is not 1, the listener does nothing, and all three strings go into the submission. With the new code the prompt appears, confirming it leaves "a" and "c" in that order, and those two are what the submit click finds. If the user cancels instead, the list still holds all three.

The add tile keeps its present check. Its listener still reads the type again at the time of the click, so a tap that arrives just after the list has changed does not open the picker from a position that is no longer the add tile. I split the two listeners by type instead of adding an else to the shared one, because that else would also catch an outdated add tile and treat it as an image.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the prompt is open, for instance on a configuration change, the window would leak. I therefore keep the dialog in `removeImageDialog` and dismiss it in `onDestroy` before calling super. The same field lets `confirmRemoveImage` return early while a prompt is already open, so tapping two thumbnails in quick succession does not stack two dialogs.

Removal is local to the feedback. The file has already been uploaded, and I have no delete call to use here, so the uploaded copy stays and only the reference to it is dropped. I say so in the comment on `confirmRemoveImage`, so that nobody takes it for a deletion on the server. The header comment and the one on `selectedImages` also need to mention removal. The homepage starts this activity with a plain intent and no extras, so nothing changes for it.

A test should put three strings in the list, tap the middle tile, confirm, and expect the first and third to remain in order. A second case should cancel and expect all three. A third should start from five images, remove one, and check that the add tile is offered again, which should follow from the adapter's own count. It is also worth checking that tapping the add tile still opens the picker and shows no prompt.

@@ -2,7 +2,8 @@
  * Collects feedback text, a contact and up to five uploaded images, then sends them with logs
  * through FeedbackManager. A picked image goes from PictureSelectorActivity through
  * openPictureSelector to uploadImage, which stores the returned string in selectedImages.
- * ImageAdapter reads that same list to draw thumbnails plus a trailing add tile. The submit click
+ * ImageAdapter reads that same list to draw thumbnails plus a trailing add tile, and a tap on a
+ * thumbnail offers to remove it from the list through confirmRemoveImage. The submit click
  * checks both fields and joins the images into the description string. Progress and failures come
  * back through IProgressListener, which posts to the main thread, where the loading dialog is
  * dismissed.
@@ -10,6 +11,7 @@
 package com.dallevex.top.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -48,10 +50,14 @@
     }
 
     /**
-     * Holds the strings returned by successful uploads, in the order they finish. uploadImage, the
-     * submit handler and ImageAdapter all share this list.
+     * Holds the strings returned by successful uploads, in the order they finish, without those the
+     * user has removed. uploadImage, confirmRemoveImage, the submit handler and ImageAdapter all
+     * share this list.
      */
     private val selectedImages: MutableList<String> = mutableListOf()
+
+    /** The latest removal prompt, kept so that onDestroy can dismiss it. */
+    private var removeImageDialog: AlertDialog? = null
 
     /**
      * Kept as a Lazy so that uploadImage notifies the same adapter instance that initViews
@@ -185,6 +191,31 @@
                 })
     }
 
+    /**
+     * Asks before taking an uploaded image off the feedback. Only the entry in selectedImages goes;
+     * the file that was already uploaded is left where it is.
+     */
+    private fun confirmRemoveImage(image: String) {
+        if (removeImageDialog?.isShowing == true) {
+            return
+        }
+
+        removeImageDialog = AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    if (selectedImages.remove(image)) {
+                        imageAdapterLazy.value.notifyDataSetChanged()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        removeImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
     private class ImageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
@@ -227,15 +258,21 @@
             val type = getItemViewType(position)
             val imageView = holder.itemView as ImageView
             if (type == 0) {
-                imageView.loadCenterCrop(selectedImages[position])
+                // The tile keeps the string it was bound with, so the prompt is always about the
+                // image that was tapped.
+                val image = selectedImages[position]
+                imageView.loadCenterCrop(image)
+                imageView.setOnClickListener {
+                    confirmRemoveImage(image)
+                }
             } else {
                 imageView.loadCenterCrop(R.drawable.ic_add_image)
-            }
-            // The click re-reads the type for the bound position, so only the add tile opens the
-            // picker. Image tiles ignore clicks.
-            imageView.setOnClickListener {
-                if (getItemViewType(position) == 1) {
-                    openPictureSelector()
+                // The click re-reads the type for the bound position, so the picker opens only
+                // while this position still holds the add tile.
+                imageView.setOnClickListener {
+                    if (getItemViewType(position) == 1) {
+                        openPictureSelector()
+                    }
                 }
             }
         }
